The topic pager loses the reader's place. Every resume refreshes the list, and when the first topic differs the whole list is replaced. The pager then stays on the same index, which may now hold a different topic. If the new list is shorter, that index may not exist at all. The page also falls back to the first topic whenever the activity is recreated, for example after rotation or after the system reclaims it.

After a refresh, the user should stay on the topic they were reading wherever it now sits in the list. The current page should also survive recreation.

Today the activity fills the pager from the cached topic list in initViews and asks for fresh topics on every onResume through getTopic. In onComplete the result replaces mTopics in two cases. The first is when either the old or the new list is empty. The second is when the first topics differ under equalsObject. Each case assigns mTopics, calls mAdapter.updateTopics(topics, true) and does nothing else. Nothing reads or sets the pager's current item, so the position the user is on is left to whatever the adapter and the pager do with an index once the data changes.

That is the gap. Take a list A, B, C, D with the user on index 2, reading C. A refresh returns X, A, B, C, D, so one topic has been added at the front. The first topics are X and A, which differ, so the list is replaced. The pager's current item is still 2, most likely, and index 2 in the new list is B. The user has been moved back a topic without touching anything. Because the refresh runs on every resume, this can happen simply by leaving the screen and coming back. If the new list were X and Y, index 2 would be past the end, and the pager would probably snap to some edge on its own terms.

The second half of the problem is recreation. The activity saves nothing in an instance state. After a rotation or a process restore, the pager is rebuilt in initViews from the cache and starts at index 0. The user loses their place even though the same cached topics come back.

I want both handled in the activity itself. The adapter only receives the list and a flag, and I do not know how updateTopics treats positions internally. Changing the adapter's contract would reach into another file, and the activity is the only place that knows both the old list and the pager. The pager's own getCurrentItem and setCurrentItem(int, boolean) come with JazzyViewPager, which is a ViewPager, so no new library is needed.

The two replacing branches in onComplete do the same thing. I fold them into one private helper, replaceTopics. Before swapping, it looks up the topic at the pager's current item in mTopics, if that list is non-empty and the index is in range. It then assigns mTopics and calls updateTopics exactly as before. Next it searches the new list for that topic with equalsObject. That is the same equality the surrounding code already uses to compare first topics, so "the same topic" means the same thing in both places. If it finds a match at a different index, it moves the pager there with smooth scrolling off, so the jump is invisible rather than an animated slide across several pages. If the topic is gone, it clamps the old index to the new size minus one. A shorter list then leaves the user on the last page instead of on an index that no longer exists.

With the first example, old A, B, C, D at index 2 and new X, A, B, C, D, the helper finds C at index 3 and sets the current item to 3. The user keeps reading C. With new X, Y, C is not found, so the index becomes the minimum of 2 and 1, which is 1, and the pager shows Y. When the new list is empty or null, which the existing branch already lets through, the helper stops after updateTopics. There is nothing to position, and it must not call size on a null list.

The search skips null entries before calling equalsObject. The current code calls topics.get(0).equalsObject without a check, and I keep that call as it stands. But my loop walks the whole list, so a single null further along should not be able to throw out of the callback.

For recreation I add a saved-state key and a field for a pending position, -1 meaning none. onCreate reads the key from savedInstanceState. It does this before calling super.onCreate, because initViews is probably invoked from inside the base class's onCreate, and the value has to be in place by then. Reading a Bundle before super is harmless, and if initViews turns out to run later the field is still set in time. initViews applies the pending position right after setAdapter. That goes through a small helper that clamps the saved index to the cached list and then clears the field. If the cache is empty, the helper leaves the position pending. The first successful refresh then applies it: replaceTopics finds no current topic, because mTopics was empty, and in that case it falls back to the pending position.

onSaveInstanceState writes the pager's current item. There is one case where that would be wrong. If a saved position is still pending because the list has never been filled, the pager reports 0. Saving that would throw the real position away on a second quick recreation. So while mTopics is empty and a pending position exists, the pending value is saved instead. I also check that mJvpTopic is not null, in case the state is saved before the views exist.

I considered keying the saved state on a topic identity rather than an index. That would survive a reordered list across recreation. But I only know of equalsObject, not of any identifier getter on Topic, and an index clamped to the list is enough for the common case of the same cache coming back. Within a live refresh, where both lists are in hand, the identity match through equalsObject is what matters, and that is what I use.

The order of existing behaviour in onComplete stays the same. hideLoading still runs first under the same empty check on the old mTopics. The first-topic comparison still decides whether anything is replaced at all. hideRetry still runs at the end. A result that keeps the same first topic still leaves the pager alone, as the comment there says, so no position logic runs then either. The retry listener still calls getTopic, so a retry benefits from the same positioning.

The file's header comment describes what the screen does. I add a sentence saying that a refresh keeps the reader on their topic and that the page survives recreation, so the summary stays accurate. The unused paging fields stay where they are. The new constant and field sit beside them in the same style.

A test should pin down several cases. A list growing at the front must keep the current topic and land on its new index. A list that loses the current topic must clamp to its last index. An empty or null result must leave the pager alone without throwing. A saved position must be restored against the cache, or held until the first refresh when the cache is empty. A test of recreation with a position beyond the cached size should show the last page rather than a crash or index 0.

Nothing outside the activity has to change. The tab setup still registers the class, and the tab test still finds it there by name. Callers see no new public member, and the request to the server is the same call with the same arguments.

@@ -3,6 +3,8 @@
  * straight away from the cached topic list. Each resume then requests fresh topics for the current
  * user, if one is logged in. The loading and retry views appear only while mTopics is empty, so
  * cached content stays on screen when a request fails. The retry listener reruns the same request.
+ * When a refresh replaces the list, the pager stays on the topic being read, and the current page
+ * is kept across recreation of the activity.
  */
 package com.evlaria.app.ui.activity;
 
@@ -34,6 +36,7 @@
 public class TopicActivity extends BaseFullActvity {
 
 	private static final int PAGE_SIZE = 10;
+	private static final String STATE_CURRENT_POSITION = "topic_current_position";
 
 	private int mPageIndex = 1;
 	private boolean isRefresh = false;
@@ -41,6 +44,8 @@
 	List<Topic> mTopics;
 	private JazzyViewPager mJvpTopic;
 	TopicPagerAdapter mAdapter;
+	// Page restored from a saved instance state, applied once topics are available; -1 when none.
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void initLayout() {
@@ -64,6 +69,8 @@
 		}.getType());
 		mAdapter = new TopicPagerAdapter(this, mJvpTopic, mTopics);
 		mJvpTopic.setAdapter(mAdapter);
+		// Returns to the page shown before recreation, if the cached list already holds topics.
+		applyPendingPosition();
 
 		GPUController.lockGPU((RelativeLayout) findViewById(R.id.topic_rl));
 		GPUController.lockGPU(mJvpTopic);
@@ -71,6 +78,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the position is known when the views are set up.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		// The retry action reuses getTopic, so a retry follows the same loading and update rules
 		// as the request made on resume.
@@ -91,6 +102,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJvpTopic != null) {
+			// While no topics have arrived, the pager sits on 0, so a still pending position is
+			// kept instead of being overwritten.
+			int position = mPendingPosition >= 0 && ListUtil.isEmpty(mTopics) ? mPendingPosition : mJvpTopic.getCurrentItem();
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
 	}
 
 	@Override
@@ -123,14 +145,12 @@
 				// only the first topics are compared, so a result with the same first topic but
 				// different later items leaves the pager unchanged.
 				if (ListUtil.isEmpty(mTopics) || ListUtil.isEmpty(topics)) {
-					mTopics = topics;
-					mAdapter.updateTopics(topics, true);
+					replaceTopics(topics);
 				} else {
 					Topic t1 = topics.get(0);
 					Topic t2 = mTopics.get(0);
 					if (!t1.equalsObject(t2)) {
-						mTopics = topics;
-						mAdapter.updateTopics(topics, true);
+						replaceTopics(topics);
 					}
 				}
 				hideRetry();
@@ -163,4 +183,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown topics and keeps the pager on the topic the user was reading. When that
+	 * topic is not in the new list, the pager keeps its index, limited to the new list's last page.
+	 */
+	private void replaceTopics(List<Topic> topics) {
+		Topic current = null;
+		int position = mJvpTopic.getCurrentItem();
+		if (!ListUtil.isEmpty(mTopics) && position >= 0 && position < mTopics.size()) {
+			current = mTopics.get(position);
+		}
+		mTopics = topics;
+		mAdapter.updateTopics(topics, true);
+		if (ListUtil.isEmpty(topics)) {
+			return;
+		}
+		if (current == null) {
+			// Nothing was showing yet, so a position restored from a saved state applies now.
+			applyPendingPosition();
+			return;
+		}
+		int index = indexOfTopic(topics, current);
+		if (index < 0) {
+			index = Math.min(position, topics.size() - 1);
+		}
+		if (index != mJvpTopic.getCurrentItem()) {
+			mJvpTopic.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Moves the pager to the position restored from a saved state, limited to the current list,
+	 * and clears it. Leaves it pending while there are no topics to show.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition < 0 || ListUtil.isEmpty(mTopics)) {
+			return;
+		}
+		mJvpTopic.setCurrentItem(Math.min(mPendingPosition, mTopics.size() - 1), false);
+		mPendingPosition = -1;
+	}
+
+	private static int indexOfTopic(List<Topic> topics, Topic topic) {
+		for (int i = 0; i < topics.size(); i++) {
+			Topic candidate = topics.get(i);
+			if (candidate != null && candidate.equalsObject(topic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
